The preset methods that prepare the two option buttons of the price, discount and quantity popover each spell out the same setup by hand: the mode of the left and right option, the line position, and whether both buttons show. The same five statements stand six times, so a change to that setup has to be repeated everywhere, and a missed copy would leave one popover with a stale mode or position. Keep that common setup in one place, so each preset states only what is particular to it. Labels, modes, visibility and existing calls must all behave exactly as today.

Every preset here does the same job in the same shape. It labels izbiraLevo and izbiraDesno, stores modeIzbiraLevo and modeIzbiraDesno, copies the pozicija argument into the field, and sets the visibility of both buttons. The price preset does this twice, once for each value of gumbi, and the discount, percent-only, amount-only and quantity presets do it once each. That makes six copies of five statements, thirty lines in which only three values ever vary: the left mode, the right mode, and the visibility.

The cost is less the length than what the repetition hides. Comparing the percent-only preset with the amount-only one, I have to read both blocks to find that their modes and visibility are identical, and that the real differences are the labels and the jePopustZnesek line. The copies also have to stay complete. If a future preset forgot to assign pozicija or one of the modes, it would compile, and the view would keep whatever the field held before.

In all six copies the two buttons share one visibility: both are VISIBLE or both are GONE, never a mix. So one visibility argument is enough, and a single private method taking the position, the two modes and that visibility covers every case. I call it nastaviIzbiri, in line with the Slovene names around it. Each preset then keeps its two setText calls and adds one call that reads as a summary of the preset.

I leave the labels out of the shared method on purpose. Some presets pass a string resource such as R.string.change_quantity_name2, while others pass an empty string, and those go to different setText overloads. Bringing them under one signature would mean resolving resources to text first or inventing a resource for the empty label. Either would add machinery to a change meant to remove some, so the labels stay where they are, still set before everything else.

The jePopustZnesek assignment also stays in its presets. Only the discount and amount-only ones set it, and the percent-only one deliberately leaves it alone. A boolean parameter for it would invite the shared method to write false in the other cases, which none of them does now. Keeping the line outside preserves that difference and makes it easier to notice, since it becomes one of the few things left in those bodies.

I considered passing a boolean for the visibility, which would fit gumbi nicely. But the remaining presets would then end in a bare true or false that says nothing at the call. Passing View.VISIBLE or View.GONE keeps the call readable and needs no conditional inside the method. I also considered describing the presets as a table or an enum, but with six combinations and labels of mixed kinds that would be more code than it replaces.

Take the discount preset called with position 3. Today it stores ODSTOTEK on the left, ZNESEK on the right and 3 in pozicija, shows both buttons, and then sets jePopustZnesek to true. With the shared method, the call passes 3, ODSTOTEK, ZNESEK and View.VISIBLE, the same five assignments happen inside it, and the flag line follows. The price preset with gumbi false and position 0 stores ZNESEK, DISABLED and 0, with both buttons GONE, and it does so before and after alike.

The main risk is swapping the two mode arguments, because both are Integer and the compiler would accept either order. The quantity preset is where this would hurt most: DISABLED belongs on the left and KOLICINA on the right, and a swap would put quantity mode behind the wrong option. I keep the parameters in left, right order, the order in which the statements already stand, and I check each call against the block it replaces. The order of the assignments among themselves does not matter, since none reads what another writes.

Nothing changes for callers. The preset signatures stay as they are, the shared method is private, and PlaciloVecDialog, PostavkaRacunaAdapter, RacunFragment and RazdeljenoViewFragment go on calling the same presets with the same arguments. The adapter also calls izberiDesno and izberiLevo itself, so it matters that preparing the options still only stores the modes and does not apply one. I say that in the comment on the new method, because a single setup method is a tempting place to start switching modes as well.

A test should walk through the six combinations, counting the price preset once with gumbi true and once with false. For each it should pin down the two labels, the visibility of both buttons, the stored position and the mode behind each option. It should also check that the percent-only preset leaves jePopustZnesek false on a fresh view, while the discount and amount-only ones set it. Running two presets in a row on one view is a useful extra case, since it shows that the labels, visibility, position and modes are all overwritten, while jePopustZnesek stays true once a preset has set it.

@@ -286,20 +286,12 @@
         if(gumbi) {
             izbiraLevo.setText(R.string.change_price_option1_text);
             izbiraDesno.setText(R.string.change_price_option2_text);
-            modeIzbiraLevo = ZnesekPopoverView.ZNESEK;
-            modeIzbiraDesno = ZnesekPopoverView.ZNESEK;
-            this.pozicija = pozicija;
-            izbiraLevo.setVisibility(View.VISIBLE);
-            izbiraDesno.setVisibility(View.VISIBLE);
+            nastaviIzbiri(pozicija, ZnesekPopoverView.ZNESEK, ZnesekPopoverView.ZNESEK, View.VISIBLE);
         }
         else {
             izbiraLevo.setText(R.string.change_price_name);
             izbiraDesno.setText("");
-            modeIzbiraLevo = ZnesekPopoverView.ZNESEK;
-            modeIzbiraDesno = ZnesekPopoverView.DISABLED;
-            this.pozicija = pozicija;
-            izbiraLevo.setVisibility(View.GONE);
-            izbiraDesno.setVisibility(View.GONE);
+            nastaviIzbiri(pozicija, ZnesekPopoverView.ZNESEK, ZnesekPopoverView.DISABLED, View.GONE);
         }
     }
 
@@ -311,11 +303,7 @@
         //prednastavljen za popust
         izbiraLevo.setText(R.string.add_discount_name1);
         izbiraDesno.setText(R.string.add_discount_name2);
-        modeIzbiraLevo = ZnesekPopoverView.ODSTOTEK;
-        modeIzbiraDesno = ZnesekPopoverView.ZNESEK;
-        this.pozicija = pozicija;
-        izbiraLevo.setVisibility(View.VISIBLE);
-        izbiraDesno.setVisibility(View.VISIBLE);
+        nastaviIzbiri(pozicija, ZnesekPopoverView.ODSTOTEK, ZnesekPopoverView.ZNESEK, View.VISIBLE);
         jePopustZnesek = true;
     }
 
@@ -326,11 +314,7 @@
     public void prednastavljenoSamoPopust(Integer pozicija) {
         izbiraLevo.setText(R.string.add_discount_name1);
         izbiraDesno.setText("");
-        modeIzbiraLevo = ZnesekPopoverView.ODSTOTEK;
-        modeIzbiraDesno = ZnesekPopoverView.ZNESEK;
-        this.pozicija = pozicija;
-        izbiraLevo.setVisibility(View.GONE);
-        izbiraDesno.setVisibility(View.GONE);
+        nastaviIzbiri(pozicija, ZnesekPopoverView.ODSTOTEK, ZnesekPopoverView.ZNESEK, View.GONE);
     }
 
     /**
@@ -340,11 +324,7 @@
     public void prednastavljenoSamoZnesek(Integer pozicija) {
         izbiraLevo.setText("");
         izbiraDesno.setText(R.string.add_discount_name2);
-        modeIzbiraLevo = ZnesekPopoverView.ODSTOTEK;
-        modeIzbiraDesno = ZnesekPopoverView.ZNESEK;
-        this.pozicija = pozicija;
-        izbiraLevo.setVisibility(View.GONE);
-        izbiraDesno.setVisibility(View.GONE);
+        nastaviIzbiri(pozicija, ZnesekPopoverView.ODSTOTEK, ZnesekPopoverView.ZNESEK, View.GONE);
         jePopustZnesek = true;
     }
 
@@ -355,11 +335,23 @@
     public void prednastavljenoZaKolicino(Integer pozicija) {
         izbiraLevo.setText("");
         izbiraDesno.setText(R.string.change_quantity_name2);
-        modeIzbiraLevo = ZnesekPopoverView.DISABLED;
-        modeIzbiraDesno = ZnesekPopoverView.KOLICINA;
+        nastaviIzbiri(pozicija, ZnesekPopoverView.DISABLED, ZnesekPopoverView.KOLICINA, View.GONE);
+    }
+
+    /**
+     * Setup shared by all prednastavljeno methods: stores the line position and the mode behind
+     * each option, and shows or hides both option buttons together. It only stores the modes and
+     * applies neither of them. The labels stay with the callers, since some are string resources
+     * and some are empty.
+     *
+     * @param vidnost View.VISIBLE or View.GONE, used for both buttons
+     */
+    private void nastaviIzbiri(Integer pozicija, Integer modeLevo, Integer modeDesno, int vidnost) {
         this.pozicija = pozicija;
-        izbiraLevo.setVisibility(View.GONE);
-        izbiraDesno.setVisibility(View.GONE);
+        modeIzbiraLevo = modeLevo;
+        modeIzbiraDesno = modeDesno;
+        izbiraLevo.setVisibility(vidnost);
+        izbiraDesno.setVisibility(vidnost);
     }
 
     private void resetVpisovanje(){
